The thumbnail strip accepts a multi-select flag, and the photo push screen sets it when slideshow mode is on, but the flag has no effect. Only one thumbnail can ever carry a check mark, so in slideshow mode there is no way to show or collect several chosen pictures. In multi-select mode the caller should be able to mark and unmark extra thumbnails, ask which ones are marked, and clear them. Leaving multi-select mode should drop the extra marks. Single-select behaviour and the existing current-item mark must stay exactly as they are.

Today the adapter keeps a single int, selectedPosition, and bindItem shows the check mark only on the row whose index equals it. Every other row gets INVISIBLE. The multiSelect field is written by the constructor and by setMultiSelect, which also calls notifyDataSetChanged, but nothing reads it. Switching into slideshow mode therefore redraws every row and looks exactly the same as before. That is the gap: the option exists in the public surface but does nothing.

The caller decides when slideshow mode is on and passes that to both the constructor and setMultiSelect. It also moves the current mark with setSelectedPosition, both for the current index and for a tapped position. So the existing contract is already "the caller drives the marks, the adapter only reports taps". I want multi-select to follow the same contract rather than having the click handler toggle state on its own. If taps toggled marks inside the adapter while the caller still called setSelectedPosition on the same tap, the two would fight. The tap would flip a row and the caller's call would then move the main mark on top of it. Keeping taps report-only avoids that and leaves the click handler as it is.

One alternative the code suggests is to make setSelectedPosition add to a set when multiSelect is true. I reject that because it changes what the caller gets today. In slideshow mode each setSelectedPosition would pile up marks instead of moving the one mark, and a row could never be unmarked through the calls the caller already makes. Instead, selectedPosition keeps its meaning as the current row, always marked, moved only by setSelectedPosition. A separate TreeSet of Integer holds the extra marked rows, and only multi-select mode uses it. A row shows the mark if it is the current row or, in multi-select mode, if it is in that set. I put that test in a public isChecked so bindItem and callers share one definition.

For changing the extra marks I add toggleChecked(position), which returns the row's marked state afterwards. It does nothing and just reports isChecked when multi-select is off, when the position is negative, or when the position is the current row. The current row is marked no matter what the set holds, so toggling it would change the set without changing the screen, and a later toggle would then seem to do nothing. Otherwise it removes the position from the set, or adds it if it was not there, and calls notifyItemChanged for that one row. Only one row's state changed, so a full refresh is unnecessary. notifyItemChanged belongs to the same RecyclerView adapter family that already provides notifyDataSetChanged here.

Reading the marks back goes through getCheckedPositions. It returns a new ArrayList in ascending order, holding the extra rows plus selectedPosition when that is zero or more. A TreeSet makes the ordering free, and copying keeps callers from reaching into the adapter's state. clearChecked empties the set and redraws every row, but only if the set was not already empty, so a redundant call does not rebind everything.

setMultiSelect needs one more line: when the flag goes false, the set is cleared before the existing notifyDataSetChanged. After that only the current row stays marked, which is exactly today's single-select picture. Its comment has to say so. The header comment also claims "at most one" mark and that only setSelectedPosition moves marks, and both become false in multi-select mode, so I rewrite it to describe the current mark plus the extra ones.

A worked example: five thumbnails, slideshow on, setSelectedPosition(2). Under the present lines, bindItem marks only row 2, and nothing the caller can do marks row 4 as well. Under the new lines, toggleChecked(4) puts 4 in the set, redraws row 4, and returns true. Rows 2 and 4 now show marks, and getCheckedPositions gives [2, 4]. A second toggleChecked(4) removes it, returns false, and getCheckedPositions gives [2]. toggleChecked(2) returns true and changes nothing.

The same calls in single-select mode, the constructor given false: toggleChecked(4) returns false because isChecked(4) compares 4 with selectedPosition 2. The set stays empty and only row 2 is marked, the same as today. Every existing call keeps its old result, since the set starts empty and can only fill while multiSelect is true. The constructor, setListener, setSelectedPosition and the click handler keep their signatures and behaviour.

Some edge cases. isChecked guards against negative positions, so isChecked(-1) is false even though selectedPosition starts at -1. Otherwise a caller probing -1 would be told it is marked. bindItem only sees real indexes, so its result for them is unchanged. A row can sit both in the set and at selectedPosition if the caller moves the current mark onto a row it had toggled. When the current mark later moves away, that row stays marked because it was toggled on, which is consistent. getCheckedPositions will not list it twice because the copy is a set. The extra marks are indexes, like selectedPosition, so they go stale if the data list is replaced. The caller probably needs to call clearChecked when it swaps the list, just as it presumably resets selectedPosition today.

Tests should pin down several things. In single-select mode toggleChecked returns false for every row but the current one and changes no marks. In multi-select mode a double toggle restores the original state, and toggling the current row is a no-op that returns true. getCheckedPositions comes back sorted and includes the current row once, and is empty when selectedPosition is -1 and nothing is toggled. setMultiSelect(false) followed by setMultiSelect(true) starts from an empty set. clearChecked on an empty set triggers no refresh.

I leave the showSize constructor argument alone. It is unused too, but it belongs to a different feature and would need layout support this adapter does not have.

@@ -1,7 +1,9 @@
 /*
- * Shows local media as thumbnails, with a check mark on at most one of them, the one at
- * selectedPosition. A tap is only reported to the SelectListener, and the mark moves only when the
- * caller passes an index to setSelectedPosition, which redraws every row.
+ * Shows local media as thumbnails, with a check mark on the one at selectedPosition. In
+ * multi-select mode the caller can also mark further rows with toggleChecked; those marks stay
+ * until they are toggled again, cleared, or multi-select is switched off. A tap is only reported
+ * to the SelectListener, and marks change only through the caller: setSelectedPosition moves the
+ * main mark and redraws every row.
  */
 package mediapicker;
 
@@ -19,6 +21,10 @@
 import base.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaSelectAdapter extends BaseRecyclerAdapter<MediaSelectAdapter.SelectHolder, MediaLocalInfo> {
     /**
@@ -26,6 +32,11 @@
      */
     private int selectedPosition = -1;
     private boolean multiSelect;
+    /**
+     * Extra marked rows in multi-select mode, in ascending order. The row at selectedPosition is
+     * marked whether or not it is in here.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
     SelectListener listener;
 
     public MediaSelectAdapter(boolean multiSelect, boolean showSize) {
@@ -41,7 +52,7 @@
     public void bindItem(SelectHolder viewHolder, final int position, int viewType) {
         Uri uri = Uri.fromFile(new File(dataList != null ? dataList.get(position).filePath : ""));
         ImageLoader.getInstance().loadScaledImage(viewHolder.context, uri, viewHolder.thumbnail, ImageView.ScaleType.CENTER_CROP);
-        if (selectedPosition != position) {
+        if (!isChecked(position)) {
             // INVISIBLE keeps the mark's space in the layout, unlike GONE.
             viewHolder.checkMark.setVisibility(View.INVISIBLE);
         } else {
@@ -91,8 +102,53 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
-        // Also redraws every row after storing the flag.
+        // Also redraws every row after storing the flag. Leaving multi-select drops the extra
+        // marks, so only the row at selectedPosition stays marked.
         this.multiSelect = multiSelect;
+        if (!multiSelect)
+            checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row shows the check mark: it is the current row, or it was toggled on in
+     * multi-select mode.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0
+                && (position == selectedPosition || (multiSelect && checkedPositions.contains(position)));
+    }
+
+    /**
+     * Flips the extra mark on a row in multi-select mode and returns whether the row is marked
+     * afterwards. Outside multi-select mode, and for the current row, nothing changes.
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelect || position < 0 || position == selectedPosition)
+            return isChecked(position);
+        if (!checkedPositions.remove(position))
+            checkedPositions.add(position);
+        notifyItemChanged(position);
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * All marked rows in ascending order, the current row included.
+     */
+    public List<Integer> getCheckedPositions() {
+        Set<Integer> all = new TreeSet<Integer>(checkedPositions);
+        if (selectedPosition >= 0)
+            all.add(selectedPosition);
+        return new ArrayList<Integer>(all);
+    }
+
+    /**
+     * Drops every extra mark; the current row stays marked.
+     */
+    public void clearChecked() {
+        if (checkedPositions.isEmpty())
+            return;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
